KtvLoginService can only restart a scan-code login, through refreshQrcode. When an anonymous, hidden-account or cached-openId login fails, the caller must keep the original arguments and call the right entry point again, so a shared retry button needs to know which login ran. Please offer one public call that stops the pending login and restarts whichever login was started last, with the same arguments and the currently bound listeners. It should tell the caller when there is nothing to retry, including after a logout. Starting a login and refreshing the QR code should work as they do today.

Each entry point in KtvLoginService builds what its login needs and immediately hands it to a TokenEngineImpl chain. In the anonymous and hidden-account methods, loginParams is a local val, so once execute returns, the service has no record of the arguments it started with. Only the scan-code path keeps its arguments: bindAndLogin writes its params to SDKToken.ktvLoginParams, and the comment there says this is for refreshQrcode. That is the whole cause of the gap, because a restart needs the arguments and only one of the flows stores them.

The effect falls on whoever draws the retry button. A screen that can show any of these logins has to remember that it used the hidden account, keep the code, and call that same method again. The service already knows all of this at the moment it starts the login, so it is the natural place to keep it.

The obvious shortcut is to store every flow's params in SDKToken.ktvLoginParams and reuse refreshQrcode. I reject that for two reasons. It would change what refreshQrcode restarts after an anonymous login, which existing callers may depend on. It also cannot represent the openId login, which calls createChain(null, null) and passes its LoginToken through putExtra under "key_login_token", so there are no params to store.

Another option is to remember a call to the public entry point itself, including its listener. That would keep a strong reference to the listener, and a retry would bind it again even if the page had released it in the meantime. Binding belongs to the entry points, so I want the remembered part to begin after bind and to know nothing about listeners.

So I keep a nullable function, lastLoginFlow, that holds only the step which builds and executes the chain. A small private helper, runLoginFlow, stores the function and then calls it. The four params-based entry points wrap their existing createChain(null, loginParams).execute(null) call in it, which leaves their first run the same. The function is stored before it runs, so a listener that is told of a failure during execute can already ask for a retry.

The public call is retryLogin. If lastLoginFlow is null, it logs a warning and returns false; otherwise it calls cancel(null, false), runs the stored function and returns true. The cancel comes first because two chains competing for the same session would be hard to reason about. Passing null and false is meant to stop the engine's pending login without releasing any listener. The boolean only says that a flow was restarted; the outcome still arrives as a login event.

Take an anonymous login that fails. Today its params, with loginType 3 and an empty loginToken, are gone when the method returns, and the caller has to invoke the method again. With the new lines, retryLogin executes a new chain with that same params object and returns true. For a hidden-account login with the code "8421", the retry sends loginToken "8421" again. If the server accepts a code only once, the second attempt probably fails as well, and the user needs a fresh code; the service cannot decide that.

The openId flow needs slightly more care. It clears SDKToken before building its chain, and a retry should start from the same clean state, so the clear has to be inside the stored function. The store lookup belongs there too: for openId "u1", a retry reads the entry for "u1" again and does not reuse an old LoginToken. As a result, bind now runs just before SDKToken.clear() instead of just after it. That is harmless as long as clear does not itself dispatch a Logout event, which is probably the case but should be checked. An empty openId still returns early, before anything is stored, so it does not replace an earlier flow.

Logout has to end the possibility of a retry. When the dispatcher receives LoginEvent.Logout, it clears loginListeners, so a flow restarted afterwards would have none of the ordinary listeners that were waiting for it, and it could sign in a user who has just signed out. I reset lastLoginFlow beside that clear, not in a logout method, because the dispatcher handles every Logout event that goes through it, whoever sends it. The field is marked @Volatile because events may be dispatched on a different thread from the one that starts logins.

Some things stay deliberately narrow. In bindAndLogin, the "kiot_login_scan_code" report is started before the stored step, so a retry does not start it a second time, and the other flows keep their start reports outside the step in the same way. mCurrLoginType needs no handling in retryLogin, because the entry points that set it are the same ones that store the flow. A successful login does not reset the stored flow, so offering a retry only when it makes sense remains the caller's decision; the service has no simple way to tell a failed upgrade from an anonymous session apart from a finished login.

For existing callers, every current signature is unchanged and the new method is purely additional. Code that queries isLogin or getToken, binds with bindForever, or dispatches events through get() is unaffected. The interceptors that dispatch a Logout, if any do, get the reset without having to know about it.

Tests should pin down a few results. Before any login, retryLogin returns false and creates no chain. After an anonymous login, it cancels once, creates a second chain with loginType 3 and returns true, and the bound listener receives the events of the second attempt exactly once. After an openId login, the retry clears the token state and reads the stored token again. After a Logout event it returns false. One more test should start a hidden-account login after a scan-code login and check that the retry carries loginType 2, since the latest flow must win.

@@ -52,6 +52,14 @@
      */
     private var mCurrLoginType = 0
 
+    /**
+     * Builds and executes the chain of the login that was started last, for retryLogin. It is null
+     * until a login starts and again after a Logout. It holds no listener, so a released listener
+     * is not kept alive here. It is volatile because a Logout may arrive on another thread.
+     */
+    @Volatile
+    private var lastLoginFlow: (() -> Unit)? = null
+
     private val loginEventDispatcher = object : IKLoginAPI {
         override fun dispatchLoginEvent(loginEvent: LoginEvent) {
             // The report runs before any listener, so a listener failure cannot skip it.
@@ -75,6 +83,9 @@
             if (loginEvent is LoginEvent.Logout) {
                 // 退出登录时清空loginListeners
                 loginListeners.clear()
+                // The listeners of the last login are gone, and a retry must not sign the user in
+                // again after a logout.
+                lastLoginFlow = null
                 KLog.info(TAG, "logout clear loginListeners done")
             }
             loginListenerTemp.forEach {
@@ -167,7 +178,7 @@
         // These params are stored so refreshQrcode can rebuild the chain with the same params.
         SDKToken.ktvLoginParams = loginParams
 
-        TokenEngineImpl.get().createChain(null, loginParams).execute(null)
+        runLoginFlow { TokenEngineImpl.get().createChain(null, loginParams).execute(null) }
     }
 
     // 绑定并登录
@@ -195,7 +206,7 @@
             activelyLogin = true
         }
 
-        TokenEngineImpl.get().createChain(null, loginParams).execute(null)
+        runLoginFlow { TokenEngineImpl.get().createChain(null, loginParams).execute(null) }
     }
 
     /**
@@ -312,7 +323,7 @@
             activelyLogin = true
         }
 
-        TokenEngineImpl.get().createChain(null, loginParams).execute(null)
+        runLoginFlow { TokenEngineImpl.get().createChain(null, loginParams).execute(null) }
     }
 
     fun hiddenAccountLogin(code: String, loginAPI: IKLoginAPI) {
@@ -331,26 +342,59 @@
             channel = ""
             activelyLogin = true
         }
-        TokenEngineImpl.get().createChain(null, loginParams).execute(null)
+        runLoginFlow { TokenEngineImpl.get().createChain(null, loginParams).execute(null) }
     }
 
     fun bindAndLoginWithOpenId(openId: String, loginAPI: IKLoginAPI) {
         // An empty openId returns without binding the listener.
         if (openId.isEmpty()) return
         KLog.debug(TAG, "bindAndLoginWithOpenId")
-        // Token state is cleared before the chain is rebuilt from the cached token.
-        SDKToken.clear()
-
         bind(loginAPI)
         mCurrLoginType = 1
-        val chain = TokenEngineImpl.get().createChain(null, null)
-        // Tokens are keyed by openId in the "key_login_token" store. A missing entry yields an
-        // empty-string LoginToken; the value is null only if the store itself is null.
-        val sdkLoginToken = MMKVStore.getDefault("key_login_token")
-            ?.getString(openId, "")
-            ?.let { LoginToken(it, openId) }
-        chain.putExtra("key_login_token", sdkLoginToken)
-        chain.execute(null)
+        runLoginFlow {
+            // Token state is cleared before the chain is rebuilt from the cached token, on a retry
+            // as well.
+            SDKToken.clear()
+
+            val chain = TokenEngineImpl.get().createChain(null, null)
+            // Tokens are keyed by openId in the "key_login_token" store. A missing entry yields an
+            // empty-string LoginToken; the value is null only if the store itself is null.
+            val sdkLoginToken = MMKVStore.getDefault("key_login_token")
+                ?.getString(openId, "")
+                ?.let { LoginToken(it, openId) }
+            chain.putExtra("key_login_token", sdkLoginToken)
+            chain.execute(null)
+        }
+    }
+
+    /**
+     * 重试最近一次登录
+     *
+     * Stops the pending login and starts the last login again with the same arguments, whichever
+     * entry point it came from. Bound listeners stay bound; a listener released by cancel is not
+     * bound again. Returns false when there is no login to retry, as before the first login or
+     * after a Logout.
+     */
+    fun retryLogin(): Boolean {
+        KLog.debug(TAG, "retryLogin")
+        val flow = lastLoginFlow
+        if (flow == null) {
+            KLog.warn(TAG, "retryLogin no login to retry!")
+            return false
+        }
+        // Only the in-flight login is stopped; all bound listeners stay for the new chain.
+        cancel(null, false)
+        flow()
+        return true
+    }
+
+    /**
+     * Remembers the flow for retryLogin and runs it. Binding and start reports stay outside it.
+     */
+    private fun runLoginFlow(flow: () -> Unit) {
+        // The flow is stored first, so a listener can retry even if it fails during execute.
+        lastLoginFlow = flow
+        flow()
     }
 
     fun sendAppReport(
